In the discussion topic list, the members icon opens a dialog of member names, but tapping a name does nothing. In a busy class, the only way to find one member's topics is to scroll the whole list.

Picking a name in that dialog should narrow the topic list to the topics that member posted, and the title bar should say whose topics are shown. Picking the same name again should bring back every topic.

Tapping a row must still open the topic that was tapped. Topic mode, loading, creating and replying stay as they are.

In list mode the screen loads topics with request 4097 and hands bean.discuss straight to the adapter through the topics field. The members icon posts 4101. When that answers, onNetSuccess builds a String array from the realname of each faq entry and shows it with setItems(names, null). With a null listener the dialog is a dead end: it lists people and then only closes. The comment above that dialog says so directly, since its items have no click listener. Each topic row already carries a realname, because convert prints item.realname before the content. So the data needed to match a member to their topics is already on the client.

The obvious fix is to filter on the client. A server-side filter would change the toolbox_discuss_list request, and I don't want to touch a request format the server depends on. RequestFactory.createClassToolParams already takes a trailing string argument, passed as "", which might be a keyword. I don't know what the server does with it, and it would not match on the poster anyway. Client filtering needs no new request, and a filter change is instant because nothing is reloaded.

The catch is the click handler. It calls topics.get(position), and the field comment promises that topics is always the list last passed to the adapter. If I filtered inside the adapter, or passed the adapter a list other than topics, a tap would open the wrong topic. So I keep two lists. A new allTopics holds every row of the last load. topics stays the exact list the adapter shows. A new method, showTopics, rebuilds topics from allTopics, keeps only the rows whose realname equals the current filter, and calls adapter.setNewData(topics). The promise in the field comment still holds, and I extend the comment to say that topics holds only the chosen member's rows while a filter is active.

The filter itself is a nullable String field, memberFilter, where null means show everything. I match on realname because that is the only field the member response offers for each entry. The loop in 4101 reads only bean.faq.get(i).realname, and the topic rows carry the same field. If two members share a realname, both of their topics show under either name. That is a limit of what the member list gives me, and it is acceptable.

For the dialog I switch setItems to setSingleChoiceItems, from the same AlertDialog.Builder that is already in use. That lets me mark the member currently filtered on: the checked index is the first position whose name equals memberFilter, or -1 when there is none. I need a way back to the full list, but the string resources I know of are tv_discuss_create, tv_reply, tv_members, the hints, btn_confirm and btn_cancel. None of them reads as "everyone", and I am changing only this class. So tapping the already-checked name clears the filter. That is a toggle the radio mark makes visible. The listener sets memberFilter to null when which equals the checked index and to names[which] otherwise. It then updates the title, calls showTopics and dismisses the dialog. names and the checked index must be final to be captured by the anonymous listener, so I copy the index into a final local once the loop has found it.

The title bar also has to say what is being shown, or a filtered list would look like a short one. In list mode the title is the moduleName extra. With a filter it becomes the module name, " - ", and the member's realname. When the filter clears it goes back to the plain module name. I read moduleName from the intent again instead of storing it, just as initViewData reads it.

Loading has to feed allTopics instead of topics. Case 4097 assigns bean.discuss to allTopics. Case 4098 builds its fresh list (the topic first, then one row per faq answer with reply_time as post_time) into allTopics instead of topics. After the switch, showTopics replaces the direct adapter.setNewData(topics). In topic mode memberFilter is never set, because the members icon is only made visible when topic is null. So in topic mode showTopics copies every row and the screen behaves as before: two answers still give three rows.

The no-data state needs a decision. Today showNoData runs when the loaded list is empty. I check allTopics.isEmpty() instead of the filtered topics. An empty server answer still shows the no-data state exactly as before. A member who simply has no topics just gets an empty list under a title that names them. This matters because the member list probably includes people who never posted, and showNoData is probably a BaseActivity state that replaces the list. Nothing in this class ever undoes it, so calling it on a filter result could leave the screen blank after the filter is cleared. I update the comment after the switch to say the no-data check follows the whole load.

The filter survives reloads. After a create (4099) or a reply (4100), the default branch calls initRetrievingData. The new 4097 answer lands in allTopics, and showTopics applies the same filter again. If the user creates a topic while viewing someone else's topics, the new topic is loaded but hidden until the filter is cleared. I accept that because the title bar says plainly whose topics are shown, and dropping the user's filter on every write would be more surprising. The filter lives only in the field, so a new instance of the screen starts unfiltered, and nothing is stored.

An example with the current lines: a 4097 load returns three topics whose realnames are r1, r2 and r1, and the member list returns r1 and r2. All three rows show. Tapping r1 in the members dialog does nothing, and the list keeps all three rows. With the new lines, the same tap sets memberFilter to r1, the title becomes the module name followed by " - r1", and the list shows the first and third topics. Tapping the second visible row calls topics.get(1), which is now the third loaded topic, the one that was tapped. Opening the dialog again shows r1 checked, and tapping r1 restores all three rows and the plain title.

A second example: the filter is r2 and a reload returns only topics by r1. allTopics has two rows and topics has none. The adapter gets an empty list, and showNoData is not called because allTopics is not empty. If the reload returns nothing at all, showNoData runs as before.

Other pieces stay as they are: the 4101 request itself, the member names and their order, the onNetError handling, and the create and reply dialogs. The header comment at the top and the class javadoc both describe the member lookup only as showing names, so I mend both to mention the narrowing.

A test should pin down several things. After a 4097 load with the rows above, choosing r1 leaves the adapter with exactly the r1 rows in load order. A row tap then yields the matching object from the filtered list. Choosing r1 again restores the full list and the unfiltered title. A reload while filtered keeps the filter. showNoData fires only when the load itself is empty. In topic mode, a 4098 answer with two faq entries still gives three rows.

@@ -2,9 +2,10 @@
  * Runs in one of two modes, chosen by whether the discuss extra is present. Without it the screen
  * lists the tool's topics; with it the screen shows one topic followed by its replies. Each load,
  * create, reply or member request is posted with its own request code, and onNetSuccess switches
- * on that code. Loads replace the shown list, a create or reply triggers a reload, and the member
- * lookup opens a dialog of names. The box extra, whose id is parsed as the tool id, is needed in
- * both modes.
+ * on that code. Loads replace the loaded list, a create or reply triggers a reload, and the member
+ * lookup opens a dialog of names. Picking a name in list mode narrows the shown topics to those
+ * that member posted, and picking it again shows all of them. The box extra, whose id is parsed as
+ * the tool id, is needed in both modes.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -36,8 +37,9 @@
 
 /**
  * A class's discussion tool (extras box, category_id, moduleName): its topics, from which one is
- * started (tv_right) and whose members show (iv_right); a topic opens this screen on it (extra
- * discuss): the topic and its replies, to which tv_right replies.
+ * started (tv_right) and whose members show (iv_right), a picked member narrowing the topics to
+ * that member's own; a topic opens this screen on it (extra discuss): the topic and its replies,
+ * to which tv_right replies.
  */
 public class DiscussionActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -52,10 +54,19 @@
      */
     private JDiscussionBean.DiscussBean topic;
     /**
+     * Every row of the last load, before the member filter is applied.
+     */
+    private List<JDiscussionBean.DiscussBean> allTopics = new ArrayList<>();
+    /**
      * Always the list last passed to the adapter, so topics.get(position) in the click handler
-     * returns the row that was tapped.
+     * returns the row that was tapped. With a member filter it holds only that member's rows.
      */
     private List<JDiscussionBean.DiscussBean> topics = new ArrayList<>();
+    /**
+     * The realname whose topics are shown; null shows every topic. Only set in list mode, from
+     * the members dialog.
+     */
+    private String memberFilter;
     private BaseQuickAdapter<JDiscussionBean.DiscussBean, BaseViewHolder> adapter;
 
     @Override
@@ -110,6 +121,20 @@
      */
     int toolId() {
         return Integer.parseInt(box.id);
+    }
+
+    /**
+     * Rebuilds topics from allTopics, keeping only rows whose realname equals memberFilter when one
+     * is set, in load order, and hands the result to the adapter.
+     */
+    private void showTopics() {
+        topics = new ArrayList<>();
+        for (JDiscussionBean.DiscussBean item : allTopics) {
+            if (memberFilter == null || memberFilter.equals(item.realname)) {
+                topics.add(item);
+            }
+        }
+        adapter.setNewData(topics);
     }
 
     @Override
@@ -168,29 +193,45 @@
         JDiscussionBean bean = JsonUtil.getGson().fromJson(result.body, JDiscussionBean.class);
         switch (result.requestCode) {
             case 4097:
-                topics = bean.discuss;
+                allTopics = bean.discuss;
                 break;
             case 4098:
                 // Builds a fresh list: the topic itself first, then one row per answer, with
                 // reply_time used as post_time. Two answers give three rows.
-                topics = new ArrayList<>();
-                topics.add(bean.discussbean);
+                allTopics = new ArrayList<>();
+                allTopics.add(bean.discussbean);
                 for (JDiscussionBean.FaqBean answer : bean.faq) {
                     JDiscussionBean.DiscussBean row = new JDiscussionBean.DiscussBean();
                     row.realname = answer.realname;
                     row.content = answer.content;
                     row.post_time = answer.reply_time;
-                    topics.add(row);
+                    allTopics.add(row);
                 }
                 break;
             case 4101:
-                // Names come from the faq list in order; the dialog's items have no click
-                // listener.
-                String[] names = new String[bean.faq.size()];
+                // Names come from the faq list in order, the one filtered on checked. Picking a
+                // name shows only the topics that member posted; picking the checked name again
+                // shows every topic. The title bar names the member being shown.
+                final String[] names = new String[bean.faq.size()];
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = bean.faq.get(i).realname;
+                    if (checked == -1 && names[i] != null && names[i].equals(memberFilter)) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(this).setTitle(R.string.tv_members).setItems(names, null).show();
+                final int current = checked;
+                new AlertDialog.Builder(this).setTitle(R.string.tv_members)
+                        .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                memberFilter = which == current ? null : names[which];
+                                String moduleName = getIntent().getStringExtra("moduleName");
+                                tvTitleBar.setText(memberFilter == null ? moduleName : moduleName + " - " + memberFilter);
+                                showTopics();
+                                dialog.dismiss();
+                            }
+                        }).show();
                 return;
             // Any other code, here 4099 or 4100, answers a create or reply, so the current view
             // reloads to show it.
@@ -198,9 +239,11 @@
                 initRetrievingData();
                 return;
         }
-        // Reached only for 4097 and 4098, since the member lookup returns before this point.
-        adapter.setNewData(topics);
-        if (topics.isEmpty()) {
+        // Reached only for 4097 and 4098, since the member lookup returns before this point. The
+        // member filter is applied again, and the no-data state follows the whole load, not the
+        // filtered rows.
+        showTopics();
+        if (allTopics.isEmpty()) {
             showNoData();
         }
     }
